The connectivity check always gives the DNS lookup two seconds. On a slow mobile link a lookup that needs three is reported as no internet, and the server IP is not stored. Someone who wants a quicker answer cannot shorten the wait either. Let the longest wait be chosen in milliseconds, both per checker together with the host name and for the whole app through the system property `o2o.lock.timeout`. With nothing set it stays two seconds. An unusable property value falls back to two seconds; a zero or negative wait passed in code is refused with `IllegalArgumentException`.

The wait sits in one literal, `dnsThread.join(2000)`. When the time is up, `join` returns whether or not the lookup has finished, and as the comment above it says, `getNetState` then reads whatever `addr` holds, usually null, which gives false. So two seconds is the real boundary between "online" and "offline" here, and nobody outside the method can move it. A host that resolves correctly but slowly looks the same as one that does not resolve.

It costs more than a wrong boolean. The header comment says a successful lookup also stores the resolved address as the server IP on the `FnSet` object. The activity that uses this class creates it with the no-argument constructor, calls `checkInternetState(this)` and ignores the result, so it is probably after that stored address. A lookup that misses the limit leaves that step undone without any sign.

The class already has a pattern for this kind of setting. The host name comes from a system property with a default, and a constructor argument can replace it. I follow the same pattern for the wait: a property for callers that use the no-argument constructor, and a second constructor taking the host name and the limit. Only a constructor would not help the existing activity unless it changed too; only a property would force one value on every checker in the process. I prefer both to a timeout parameter on `checkInternetState`, because the host name is already fixed per object and the wait belongs beside it.

Simply raising the literal is the other obvious route, and I reject it. The calling thread is blocked in `join` for the whole wait, and with an activity as the caller that is probably the main thread. A longer default would make every user with a dead resolver wait longer. Two seconds therefore stays the default, and a longer wait is something one asks for. The comment on the property gives the unit, since a bare number could be read as seconds.

Zero needs care. `Thread.join(0)` does not mean "do not wait"; it means wait until the thread ends, however long that takes. A negative argument makes `join` throw `IllegalArgumentException` in the middle of the check, after the lookup thread has started. Neither value may reach `join`. In the constructor a non-positive limit is a programming mistake, so I refuse it at once and put the value in the message. In the property it is a configuration slip, and an exception while the activity builds its checker would be out of proportion, so it falls back to the default.

`Long.getLong` suits the property because it already returns the given default when the property is missing or is not a number, so only the sign is left to check. It also accepts the `Long.decode` forms, so a leading zero means octal: "05000" would be 2560. That is acceptable for a setting written by a developer. The property is read when the object is created, just as the host name is, so a later change affects only new objects.

Take a lookup that answers after three seconds. At present `join(2000)` gives up at two, `addr` is still null and the result is false. With `o2o.lock.timeout` set to "5000", `join` returns when the lookup ends at about three seconds, and a usable address gives true. With the property at "0" or "soon", the wait is 2000 milliseconds, the same as today. `new InternetUtil("lock.example", 0)` throws before any thread exists.

Two comments state the fixed two seconds, the header and the one above `join`, and both have to be reworded. Tests should pin the default with the property unset, the fallback for "0", "-1" and a non-number, and the exception for 0 and -1 in the constructor. A check against a host that never answers, with a limit of a few hundred milliseconds, should return false well before two seconds. The one-argument constructor should still take its wait from the property or the default.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity in two stages. isNetworkAvailable asks ConnectivityManager whether the
  * active or the mobile network is connected. Only if it is does checkInternetState resolve the
- * host name on a background thread, waiting at most two seconds. A successful lookup also stores
- * the resolved address as the server IP on the application's FnSet object.
+ * host name on a background thread, waiting at most two seconds unless another limit is set. A
+ * successful lookup also stores the resolved address as the server IP on the application's FnSet
+ * object.
  */
 package com.taldera.o2o.utils;
 
@@ -40,6 +41,18 @@
 	// 需要DNS解析的域名
 	private String hostname = System.getProperty(LOCK_HOST_PROPERTY, "lock.example");
 
+	/**
+	 * System property with the longest wait for the lookup, in milliseconds. A value that is not
+	 * set, not a number or not positive gives DEFAULT_LOOKUP_TIMEOUT.
+	 */
+	public static final String LOOKUP_TIMEOUT_PROPERTY = "o2o.lock.timeout";
+
+	/** Longest wait for the lookup, in milliseconds, when nothing else is set. */
+	public static final long DEFAULT_LOOKUP_TIMEOUT = 2000;
+
+	// DNS解析的最长等待时间（毫秒）
+	private long lookupTimeout = timeoutFromProperty();
+
 	public InternetUtil() {
 
 	}
@@ -49,6 +62,28 @@
 	 */
 	public InternetUtil(String hostname) {
 		this.hostname = hostname;
+	}
+
+	/**
+	 * The DNS check resolves this name and waits at most lookupTimeout milliseconds for the answer.
+	 * 
+	 * @throws IllegalArgumentException if lookupTimeout is zero or negative
+	 */
+	public InternetUtil(String hostname, long lookupTimeout) {
+		if (lookupTimeout <= 0) {
+			throw new IllegalArgumentException("lookupTimeout must be positive: " + lookupTimeout);
+		}
+		this.hostname = hostname;
+		this.lookupTimeout = lookupTimeout;
+	}
+
+	/**
+	 * Thread.join takes 0 as "wait forever" and rejects negative values, so only a positive value
+	 * from the property counts.
+	 */
+	private static long timeoutFromProperty() {
+		long timeout = Long.getLong(LOOKUP_TIMEOUT_PROPERTY, DEFAULT_LOOKUP_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_LOOKUP_TIMEOUT;
 	}
 
 	/**
@@ -64,9 +99,9 @@
 			dnsThread.start();
 			// 因为要进行DNS检测，可能会要等一下，等待DNS搜索的结果
 			try {
-				// join returns after two seconds even if the lookup is still running; getNetState
+				// join returns after lookupTimeout even if the lookup is still running; getNetState
 				// then reads whatever addr holds at that moment, usually null, which gives false.
-				dnsThread.join(2000);
+				dnsThread.join(lookupTimeout);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 				// An interrupted wait is reported as no internet.
